A rectangle query cursor can only be walked once. After the last feature, every further call returns null, so a caller who needs a second pass over the same search, such as counting first and then reading, has to build a new cursor. The cursor should be able to restart its walk from the beginning.

The walk state lives in three places: `m_bFirstTime`, `m_currentLevel` and the read position of each `MapFileBlock` in `m_blocks`. Once the root block is exhausted, `m_currentLevel` drops to -1. The loop condition `m_currentLevel >= 0` then fails on every later call, and `getNextFeature` returns null for good. Nothing puts that state back.

To restart, I reset exactly those three things. I set `m_bFirstTime` back to true, so the whole-file bounds test and the null-blocks test run again. I set `m_currentLevel` to 0. I re-read the root block with `m_blocks[0].readBlock(m_mapFileHeader.getFirstBlockOffset())`. The deeper levels need no reset, because each dive calls `readBlock` on the child block before it is used.

I call `fetchFirstFeature()` last, as the constructor does. That call probably primes the first result through the base class. Repeating it keeps a rewound cursor in the same state as a new one. The only other route is to build a new cursor, which already works. But that means another `NativeCursorFactory` call and another allocation of one block per level, when the existing blocks can be reused. I store no extra field, because the header already holds the root offset.

Edge cases:
- When `m_blocks` is null, which happens with no levels or a root offset that is not positive, the rewind resets the flags and calls `fetchFirstFeature()` but reads no block. The next call returns null as before.
- The method declares IOException because `readBlock` is already called from `getNextFeature` under that same signature.
- It is safe to rewind in the middle of a walk, because all state is reset.

Two comments in `getNextFeature` become false and need updating. One says the first-time tests run "only on the first call". The other says every later call returns null after the walk ends.

For example, take a search rectangle that hits three geometries. Today a fourth call returns null, and so does a fifth. With the new method, calling it after that fourth null makes the following calls return the same three features again, in the same order, and then null. A test should pin down that order and the null at the end. It should also check that a search rectangle outside the entire bounds still gives null after a rewind.

@@ -96,7 +96,7 @@
         {
             m_bFirstTime = false;
             // If the search rectangle misses the whole-file bounds, nothing is read; this and the
-            // null-blocks test run only on the first call.
+            // null-blocks test run only on the first call after construction or a rewind.
             if (!testRect(m_mapFileHeader.getEntireBounds()))
                 return null;
             if (m_blocks == null)
@@ -104,7 +104,7 @@
         }
 
         // The walk is finished when the level drops to -1 after the root block is exhausted; every
-        // later call then skips the loop and returns null.
+        // later call then skips the loop and returns null until the cursor is rewound.
         while (m_currentLevel >= 0 && m_currentLevel < m_mapFileHeader.getNumLevels())
         {
             MapFileBlock block = m_blocks[m_currentLevel];
@@ -168,4 +168,19 @@
         return null;
     }
 
+    /**
+     * Restarts the walk from the root block, so the same search can be iterated again without
+     * building a new cursor.
+     */
+    public void rewind() throws IOException
+    {
+        m_bFirstTime = true;
+        m_currentLevel = 0;
+        if (m_blocks != null)
+        {
+            m_blocks[0].readBlock(m_mapFileHeader.getFirstBlockOffset());
+        }
+        fetchFirstFeature();
+    }
+
 }
